The home view switch always opens the chosen screen as soon as an option is checked. The screen that holds it gets no say. A screen with unsaved input, or one in the middle of something it should not drop, cannot stop the jump or ask the clinician first. The holding screen should be able to hear which screen an option would open and refuse it. When it refuses, the switch should go back to showing the current screen's option. Screens that do not take part should behave exactly as they do today.

Today the switch is wired in `onResume`. The method finds the hosting activity through `ContextUtil.findActivity` and checks the radio button that matches it: at a glance, exchanges, or log activity as the fallback. It then installs a `RadioGroup.OnCheckedChangeListener`. That listener maps the checked id to a screen class and starts it straight away, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `R.anim.nothing` transition. Nothing sits between the user's tap and `startActivity`. The host cannot veto the move or learn about it beforehand, except by replacing the whole listener, and it has no access to that listener.

What the host needs is a hook that runs after the option has been mapped to a screen and before the intent is built. The question it answers is simple: may I go there? So I give the view a small nested callback interface. Its single method takes the target screen class and returns a boolean. The host sets it with a setter. Handing over the `Class<?>` rather than the raw checked id means the host never has to know the layout's radio ids. The class is also exactly what `onCheckedChanged` already computes.

I considered letting the host take over navigation completely by passing it the intent. That would push the flags and the transition override out to every caller, and the switch's whole purpose is to own that navigation. A boolean veto keeps navigation here and covers the real need. I also considered a plain "locked" flag on the view. That cannot express "ask first" or "allow only some targets", and a callback can do both.

The awkward part is what happens after a refusal. By the time `onCheckedChanged` runs, the `RadioGroup` already shows the new option checked, so returning early would leave the switch pointing at a screen the user is not on. The check has to be put back on the current screen's option. The logic for that already exists as the `instanceof` chain at the top of `onResume`. I move that chain into a private helper, `checkCurrentOption(Activity)`, and call it from both places so the two cannot drift apart. `onResume` then reads as: detach the listener, check the current option, attach the listener. Its comment stays true.

Restoring the check on refusal must not fire the listener again. Otherwise the restore would itself look like a choice and try to navigate to the screen we are already on. Inside the callback I therefore detach the group's listener, call the helper, and reattach `this`. That is the same detach-then-check pattern `onResume` already uses. `RadioGroup.check` on a different id does call the change listener, which is why the detachment is needed.

Edge cases. With no listener set, the new condition is false and the flow is exactly what it is today, so the screens that host this view and never call the setter see no difference. The listener is consulted only while the change listener is installed, which is between `onResume` and `onPause`, so a paused screen still opens nothing and is never asked. The host keeps its callback across pause and resume until it sets a new one or passes null. If the host is the log activity screen and the user chooses it again, the group does not report a change, so the callback is not asked. That matches today, where nothing happens in that case.

Two examples. On `AtAGlance`, the user taps the log activity option, and the host's callback returns false for `ActivityFeed.class`. Today `ActivityFeed` starts regardless. With the change, no intent is created, `checkCurrentOption` checks `R.id.viewOpts_atAGlance` again, and the listener is back in place for the next tap. If the same callback returns true, the intent to `ActivityFeed` goes out with the same two flags and the same `R.anim.nothing` transition as before.

Outside this view nothing has to change. The generated bindings that expose `viewOpts` keep the same type and the same public methods, and `showExchanges`, `showingExcahnges`, `onResume` and `onPause` keep their names and behaviour. The class comment promises that checking an option while resumed opens its screen. It needs a clause saying the holding screen may refuse, or it becomes false.

A test should cover four things. With no callback, a change of option starts the mapped screen. A callback that returns false gets the right class, starts nothing, and leaves the current screen's option checked. That refusal must not call the callback a second time. A callback that returns true leads to the same intent as having no callback.

@@ -16,11 +16,24 @@
 /**
  * The switch between the home views: at a glance, the exchanges feed and the log activity feed.
  * The exchanges option shows only after showExchanges. While the screen is resumed, checking an
- * option opens its screen in place of the current one.
+ * option opens its screen in place of the current one, unless the screen that holds this view has
+ * set a listener that refuses it; then the option of the current screen is checked again.
  */
 public class HomeViewOptions extends FrameLayout {
     private ViewHomeOptionsBinding mBinding;
     private boolean mShowingExchanges = false;
+    private OnOptionChosenListener mOnOptionChosenListener;
+
+    /**
+     * Lets the screen that holds this view decide whether a chosen option may open its screen.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * @param screen the screen that the chosen option would open
+         * @return true to open it, false to stay on the current screen
+         */
+        boolean onOptionChosen(Class<?> screen);
+    }
 
     public HomeViewOptions(Context context) {
         this(context, null);
@@ -41,18 +54,19 @@
     }
 
     /**
+     * Sets the listener asked before a chosen option opens its screen, or null to always open it.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        mOnOptionChosenListener = listener;
+    }
+
+    /**
      * Checks the option of the screen that holds this view, then listens for another choice.
      */
     public void onResume() {
         final Activity activity = ContextUtil.findActivity(getContext());
         mBinding.radioGroup.setOnCheckedChangeListener(null);
-        if (activity instanceof AtAGlance) {
-            mBinding.radioGroup.check(R.id.viewOpts_atAGlance);
-        } else if (activity instanceof ExchangesFeed) {
-            mBinding.radioGroup.check(R.id.viewOpts_exchanges);
-        } else {
-            mBinding.radioGroup.check(R.id.viewOpts_logActivity);
-        }
+        checkCurrentOption(activity);
 
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -64,6 +78,13 @@
                     screen = ExchangesFeed.class;
                 } else {
                     screen = ActivityFeed.class;
+                }
+                if (mOnOptionChosenListener != null
+                        && !mOnOptionChosenListener.onOptionChosen(screen)) {
+                    group.setOnCheckedChangeListener(null);
+                    checkCurrentOption(activity);
+                    group.setOnCheckedChangeListener(this);
+                    return;
                 }
                 Intent intent = new Intent(activity, screen);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,4 +100,17 @@
     public void onPause() {
         mBinding.radioGroup.setOnCheckedChangeListener(null);
     }
+
+    /**
+     * Checks the option that matches the given screen.
+     */
+    private void checkCurrentOption(Activity activity) {
+        if (activity instanceof AtAGlance) {
+            mBinding.radioGroup.check(R.id.viewOpts_atAGlance);
+        } else if (activity instanceof ExchangesFeed) {
+            mBinding.radioGroup.check(R.id.viewOpts_exchanges);
+        } else {
+            mBinding.radioGroup.check(R.id.viewOpts_logActivity);
+        }
+    }
 }
